The label bar redraws every chip whenever anything about it changes. One tap, one changed count or a data refresh that brings identical figures all make the whole row rebind. Withdrawing a label is worse: the entry leaves the list but the bar is never told, so the chip lingers until something else triggers a redraw. Only chips whose label, count or highlight differs should be updated, in place and without flicker, and a withdrawn label should leave the bar straight away. A chip that is disappearing must not be choosable. Listener behaviour, chip texts and the handling of the choice otherwise stay as they are.

The bar has three places that announce a change, and all three use the bluntest call available. updateData, setChooseLabel and the tap handler each call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible chip is then rebound, including the ones that look exactly as before.

The fourth place that alters the content, removeLabelInfo, announces nothing at all. It takes the bean out of mLabels and may clear mChooseLabel, then returns. The view still believes in the old number of rows. Binding reads mLabels.get(position), so if three entries become two and position 2 is asked for before a redraw, the index is out of range. RecyclerView probably notices the mismatch even earlier with its own consistency check.

ClientListPage looks up the MASTER_GROUP_LOST entry with findLabelInfo and passes it to removeLabelInfo, so this path is really used. Probably some later call there happens to redraw the bar, which would hide the gap; that still has to be checked, but the adapter should not depend on it.

So I want one method that all four paths go through, and it should work out what actually changed. The obvious small alternative is to compute positions by hand: notify the old chosen row and the new chosen row in setChooseLabel and in the tap. That works for the choice, but updateData can add, drop, reorder and recount at once, and hand-written position arithmetic there would be fragile. DiffUtil comes with the RecyclerView library this adapter already extends, and it covers every case the same way.

The next question is what to compare. Comparing the old list of beans with the new one looks natural but is unsafe. findLabelInfo hands out the live bean, so a caller can alter it and then call setChooseLabel to get a redraw. Today that shows the new count because everything is rebound. If old and new lists hold the same bean object, a diff sees no difference and the chip stays stale. I therefore keep a separate record, mShown, of the label, count and highlight last announced to the view, and compare it with a fresh reading of the beans.

That record is only for comparison. Binding still reads from mLabels, so anybody who calls notifyDataSetChanged on the adapter directly keeps getting the current bean values. The count is stored as a string, because the chip only ever displays it as text and equal strings mean an equal look. The highlight belongs in the record too, since it depends on mChooseLabel and not on the bean.

Two entries stand for the same chip when their labels are equal, which == decides, as the selection code in the bind method already does. Their look is the same when count and highlight agree. If a list ever held the same label twice, DiffUtil would still produce a valid sequence of updates; at worst it pairs the two the less obvious way.

Take a bar with (UN_AREA, 5), (ILLEGAL, 3) and (MASTER_GROUP_LOST, 2) where ILLEGAL is chosen, and the user taps UN_AREA. Under the present lines mChooseLabel becomes UN_AREA and all three chips are rebound. With the new lines the record differs at position 0, which gains the highlight, and at position 1, which loses it. Those two are announced and position 2 is left alone. The listener receives UN_AREA in both cases.

Now remove the MASTER_GROUP_LOST entry from the same bar. Today mLabels holds two entries and the view is told nothing. Afterwards the comparison finds that position 2 is gone and announces that single removal. If the caller follows with setChooseLabel(null), the second comparison reports only the chip that was highlighted, or nothing if none was. A refresh through updateData with equal labels and counts announces nothing.

Row-level updates bring in animations, and that has two consequences. The default item animator cross-fades a changed row between two holders, which would make a tap flicker. Supplying a non-null change payload makes it reuse the same holder, and the payload variant of onBindViewHolder forwards to the ordinary one unless overridden, so the chip is fully rebound in place. I return the new state as the payload simply because it is at hand; nothing reads it.

The second consequence is that a removed chip stays on screen briefly while it fades, and it can probably still receive a click. With the present handler such a click would choose a label that is no longer offered, which is precisely what removeLabelInfo tries to prevent. The handler therefore has to check that the label is still held and ignore the tap otherwise, without calling the listener. The same check does no harm for ordinary chips, because their label is always found.

The click listener also deserves a look because unchanged rows are no longer rebound. After updateData a chip may keep a listener that captured a bean from the previous list. The handler only needs the label, and a chip that survives the comparison has the same label by definition, so capturing the label itself keeps the listener right no matter which bean object is current.

Nothing changes for callers in signatures or in the meaning of the choice. updateData still does not clear a choice that the new list lacks; that may look inconsistent beside removeLabelInfo, but ClientListPage sets a selected label and updates the data through separate calls, and clearing in between could lose a choice made first. One difference I accept is that a chip inserted ahead of the visible ones may land just off the left edge when the row is already overflowing, since the layout keeps its anchor. With so few labels that is unlikely to matter.

Tests should register an AdapterDataObserver and check the announcements. The tap example above must report changes for positions 0 and 1 only, an identical updateData must report none, and removeLabelInfo must report one removal and leave getChooseLabel null when the chosen entry goes. A bean obtained from findLabelInfo, altered and followed by setChooseLabel with the same choice must still report its row. Finally, a click on a chip whose label has been removed must leave the choice alone and not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the label filters of one page as a row of chips, each with its localized name and item
  * count, and keeps one chosen label for all rows. updateData replaces the held list and
- * setChooseLabel or a tap changes the choice; either way every row is redrawn. Only a tap reports
+ * setChooseLabel or a tap changes the choice; either way the new look of the chips is compared with
+ * the one last announced, and only the chips that differ are redrawn. Only a tap reports
  * the new choice, or null when it was cleared, to the OnLabelClick listener. findLabelInfo and
  * removeLabelInfo work on the held list by label, and LabelItemDecoration spaces the chips apart.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.lighting.widget.device.bean.Label;
@@ -49,6 +51,12 @@
      */
     private Label mChooseLabel;
     private OnLabelClick mOnLabelClick;
+    /**
+     * The look of every chip as last announced to the view. It is kept apart from mLabels because
+     * findLabelInfo hands out the live beans, and a bean changed in place could not be told from
+     * its former self. Rows are still bound from mLabels; this list only serves refreshChips.
+     */
+    private final List<ChipState> mShown = new ArrayList<>();
 
     public LabelAdapter(Context context) {
         mContext = context;
@@ -59,14 +67,15 @@
     }
 
     /**
-     * A null list leaves the bar empty; every row is redrawn because any entry may have changed.
+     * A null list leaves the bar empty; chips whose label, count and highlight stay the same are
+     * not redrawn.
      */
     public void updateData(List<LabelInfoBean> labels) {
         mLabels.clear();
         if (labels != null) {
             mLabels.addAll(labels);
         }
-        notifyDataSetChanged();
+        refreshChips();
     }
 
     /**
@@ -74,7 +83,7 @@
      */
     public void setChooseLabel(Label label) {
         mChooseLabel = label;
-        notifyDataSetChanged();
+        refreshChips();
     }
 
     public Label getChooseLabel() {
@@ -95,13 +104,15 @@
 
     /**
      * Dropping the entry of the chosen label also clears the choice, so getChooseLabel never names
-     * a label that is no longer offered; a null bean changes nothing.
+     * a label that is no longer offered; a null bean removes nothing. The chip leaves the bar at
+     * once, without a further call.
      */
     public void removeLabelInfo(LabelInfoBean bean) {
         mLabels.remove(bean);
         if (bean != null && bean.getLabel() == mChooseLabel) {
             mChooseLabel = null;
         }
+        refreshChips();
     }
 
     @Override
@@ -112,6 +123,8 @@
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         final LabelInfoBean bean = mLabels.get(position);
+        // The listener keeps the label, not the bean: a chip that is not redrawn outlives its bean.
+        final Label label = bean.getLabel();
         // For example, a bean (ILLEGAL, 3) shows the illegal-label string followed by " (3)".
         holder.tvLabel.setText(mContext.getString(labelName(bean.getLabel())) + " (" + bean.getCount() + ")");
         holder.tvLabel.setSelected(bean.getLabel() == mChooseLabel);
@@ -120,11 +133,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed chip can still be tapped while it fades out; its label is no longer
+                // offered, so the tap is ignored.
+                if (findLabelInfo(label) == null) {
+                    return;
+                }
                 // Toggle: tapping the chosen label clears it to null and tapping any other
-                // replaces it; the whole list is redrawn so the previously chosen chip loses its
-                // highlight.
-                mChooseLabel = mChooseLabel == bean.getLabel() ? null : bean.getLabel();
-                notifyDataSetChanged();
+                // replaces it; the refresh also reaches the previously chosen chip, which loses
+                // its highlight.
+                mChooseLabel = mChooseLabel == label ? null : label;
+                refreshChips();
                 if (mOnLabelClick != null) {
                     mOnLabelClick.onClick(mChooseLabel);
                 }
@@ -152,12 +170,83 @@
         return mLabels.size();
     }
 
+    /**
+     * Announces to the view what differs between mShown and the present labels and choice, then
+     * leaves mShown up to date. Every change of mLabels or mChooseLabel has to end here.
+     */
+    private void refreshChips() {
+        List<ChipState> before = new ArrayList<>(mShown);
+        mShown.clear();
+        for (LabelInfoBean bean : mLabels) {
+            mShown.add(new ChipState(bean.getLabel(), String.valueOf(bean.getCount()),
+                    bean.getLabel() == mChooseLabel));
+        }
+        DiffUtil.calculateDiff(new ChipDiff(before, mShown)).dispatchUpdatesTo(this);
+    }
+
     static class LabelViewHolder extends RecyclerView.ViewHolder {
         final TextView tvLabel;
 
         LabelViewHolder(View itemView) {
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tv_label);
+        }
+    }
+
+    /**
+     * Everything that decides how one chip looks, copied out of its bean.
+     */
+    private static class ChipState {
+        final Label label;
+        final String count;
+        final boolean chosen;
+
+        ChipState(Label label, String count, boolean chosen) {
+            this.label = label;
+            this.count = count;
+            this.chosen = chosen;
+        }
+    }
+
+    /**
+     * Matches chips by label and compares them by count and highlight.
+     */
+    private static class ChipDiff extends DiffUtil.Callback {
+        private final List<ChipState> before;
+        private final List<ChipState> after;
+
+        ChipDiff(List<ChipState> before, List<ChipState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).label == after.get(newPosition).label;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChipState was = before.get(oldPosition);
+            ChipState is = after.get(newPosition);
+            return was.chosen == is.chosen && was.count.equals(is.count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the same holder in place instead of
+            // cross-fading two of them, so a tapped chip does not flicker.
+            return after.get(newPosition);
         }
     }
 
